The search tests state that a query needs at least three characters, but they don't prove it. The short-query test only checks that no label arrives, and a request that the backend answers normally probably leaves no label either. It also runs the main looper just once after a fixed sleep, so a late label can slip past. No test tries a query of exactly three characters. Please make the tests show whether the backend is asked on each side of the limit, including when a loaded search is shortened.

The class comment states the rule that matters here: a query has at least three characters. aQueryShorterThanThreeCharactersAsksNothing is the test meant to guard it, and its name promises that nothing is asked. Its body checks something weaker. It sends "Ro", waits for searchLoadState to be RESET, sleeps 200 ms, idles the main looper once and asserts that labels is empty. None of these steps looks at whether a request to /search was made.

The gap comes from what a label means. The one label these lines show is UnexpectedError, which arrives when the backend answers 500. If the store lost its length check and sent "Ro" to the backend, the backend would presumably answer normally, the store would load whatever came back, and the list would probably stay empty. The wait for RESET does not help much, because a fresh store most likely starts in RESET, so that condition can hold before any work has run.

The timing is weak as well. Labels are collected on the main dispatcher, so they land in the list only when the main looper runs. During Thread.sleep(200) the test thread does not run it, and afterwards there is a single idle call. A request that starts on the main looper, moves to another thread and comes back needs the looper more than once. With one idle at the end, the work may only just have started when the assertion reads the list, so even a failing request could go unnoticed.

To make a request observable I use backend.failNext, which anUnavailableSearchPublishesItsCode already calls with "/search" and 500. If the failure is armed before the short query is sent, any request uses it up and publishes an UnexpectedError label. An empty list then says that nothing was asked. Better still, the failure must remain pending, so a following search for "Road" has to receive it. That second half protects the test from passing merely because the arming had no effect.

I also considered counting backend.store.events, which the first test uses for the analytics event. That would tie the length rule to analytics, and an event recorded for some other reason could disturb the count. Looking for results of the short query is no better, since it depends on how the backend matches titles. The armed failure depends only on whether /search is called, which is exactly the question.

For the waiting I want a counterpart to until, which I call never. It idles the main looper, asserts that the condition is false, sleeps 20 ms, and repeats this for 500 ms. The repeated idling lets work hop between threads and come back, and a label fails the test at the first check that sees it. The window is longer than the present 200 ms, at the price of roughly half a second per use. Like any absence check it cannot rule out something that happens after the window, but the later "Road" search narrows that gap, because a request that took the failure would leave none for it.

Take "Ro" as the example, and suppose the store had no length check. Under the present lines the request is answered, no label is published, and assertEquals compares two empty lists and passes. Under the new lines the same request meets the 500, labels receives an UnexpectedError, and assertFalse inside never fails. With the check in place, labels stays empty for both "R" and "Ro", the state is RESET after each, and "Road" then produces the single label.

The other side of the limit needs its own case. "Roa" has exactly three characters, so it must be asked. If someone wrote the comparison so that three characters were rejected, "Ro" would still behave correctly and "Road" would still work, so neither would reveal the mistake. With the failure armed, "Roa" has to produce one UnexpectedError, and a store that ignored it would leave until to give up and fail. Using the failure here also avoids assuming that the backend finds a title from three letters.

The third case is a search that has already loaded and is then shortened, as happens when someone deletes characters. The test loads "Road", arms the failure, sends "Ro" and watches for a label, then sends "Road" again to show that the failure is still unused. I deliberately assert nothing about the result entries after "Ro". Whether old results remain or disappear is a separate decision, and these lines do not settle it. I also leave out queries padded with spaces, because the stated rule does not say whether they are trimmed.

anUnavailableSearchPublishesItsCode benefits from never too. Its comment expects exactly one label, but labels.single() is evaluated as soon as the first one arrives, so a second label arriving a moment later would be missed. Watching for labels.size > 1 over the window makes the comment true of the test. The existing check of the label type and the RESET check both stay.

Searching and expecting the armed failure occurs in all three length tests, so it becomes one small helper, assertMeetsTheArmedFailure. The rest is keeping the comments accurate. The remark in start mentions explicit idle calls, which no longer exist in the short-query test, so it should name never instead. The header and the class comment should explain the absence checks and why a failure is armed, since arming a 500 in a test about query length would otherwise look odd. Everything stays within the tests, so the store's own behaviour is untouched.

@@ -2,8 +2,9 @@
  * Drives the search store on its own, with no screen: each test starts the providers and the
  * backend, logs in, builds a store and collects its labels into a list. A test sends intents, then
  * polls the store's state, the label list or the backend's records through until, which runs the
- * main looper between checks so the store's work and the collector move on. Teardown disposes the
- * store before the backend stops.
+ * main looper between checks so the store's work and the collector move on. What must not happen is
+ * watched through never, which runs the looper in the same way for a fixed window. Teardown
+ * disposes the store before the backend stops.
  */
 package es.dratetor.tiivii.search.store
 
@@ -22,6 +23,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Search as the search screens drive it: a query of at least three characters, results, errors. */
+/**
+ * Search as the search screens drive it: a query of at least three characters, results, errors.
+ * The length tests arm a failure for the next /search, so that a request shows up as a label.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SearchJobsTest {
@@ -48,7 +53,7 @@
         logIn("ana", "ana-pass-1")
         store = SearchStoreFactory(DefaultStoreFactory()).create()
         // Collected on the main dispatcher, so labels only land here when the main looper runs, as
-        // until and the explicit idle calls make it.
+        // until and never make it.
         store.labels.onEach { labels += it }.launchIn(CoroutineScope(Dispatchers.Main))
     }
 
@@ -71,6 +76,30 @@
         assertTrue(what())
     }
 
+    /**
+     * The counterpart of until for what must not happen: idles the main looper every 20 ms for
+     * 500 ms, so work that hops between threads can come back, and fails at the first check that
+     * finds the condition true.
+     */
+    private fun never(what: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(what())
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Searches while a failure for /search is armed: the single label shows that this query reached
+     * the backend and that nothing before it had used the failure up.
+     */
+    private fun assertMeetsTheArmedFailure(query: String) {
+        store.accept(SearchStore.Intent.PerformSearch(query))
+        until { labels.isNotEmpty() }
+        assertTrue(labels.single() is SearchStore.Label.UnexpectedError)
+    }
+
     @Test
     fun searchFindsContentsAndSendsTheSearchEvent() {
         store.accept(SearchStore.Intent.PerformSearch("Road"))
@@ -85,13 +114,16 @@
 
     @Test
     fun aQueryShorterThanThreeCharactersAsksNothing() {
-        store.accept(SearchStore.Intent.PerformSearch("Ro"))
-        until { store.state.searchLoadState == LoadState.RESET }
-        // After RESET, a further wait and looper idle give a late label time to arrive before the
-        // list is checked empty.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A request that succeeds could go unnoticed, so any request made here is set to fail.
+        backend.failNext("/search", 500)
+        for (query in listOf("R", "Ro")) {
+            store.accept(SearchStore.Intent.PerformSearch(query))
+            never { labels.isNotEmpty() }
+            until { store.state.searchLoadState == LoadState.RESET }
+        }
         assertEquals(emptyList<SearchStore.Label>(), labels)
+        // The failure is still waiting for the first query that is long enough.
+        assertMeetsTheArmedFailure("Road")
     }
 
     @Test
@@ -102,6 +134,24 @@
         store.accept(SearchStore.Intent.PerformSearch("Road"))
         until { labels.isNotEmpty() }
         assertTrue(labels.single() is SearchStore.Label.UnexpectedError)
+        never { labels.size > 1 }
         assertEquals(LoadState.RESET, store.state.searchLoadState)
     }
+
+    @Test
+    fun aQueryOfExactlyThreeCharactersIsAsked() {
+        backend.failNext("/search", 500)
+        assertMeetsTheArmedFailure("Roa")
+    }
+
+    @Test
+    fun shorteningALoadedSearchBelowThreeCharactersAsksNothing() {
+        store.accept(SearchStore.Intent.PerformSearch("Road"))
+        until { store.state.searchLoadState == LoadState.LOADED }
+        // Armed only now, so the first search loads and the shortened one would fail.
+        backend.failNext("/search", 500)
+        store.accept(SearchStore.Intent.PerformSearch("Ro"))
+        never { labels.isNotEmpty() }
+        assertMeetsTheArmedFailure("Road")
+    }
 }
